The second tab's label in the music dialog is hard to follow: choosing the text is tangled with writing it to the tab, so the tab lookup appears twice and the title is fetched repeatedly. Separate the two concerns, leaving every displayed label exactly as it is.

updateTabCount does two jobs at once. It decides what the label should be, and it walks binding?.tabLayout?.getTabAt(1) to write it. Because the null-or-zero case returns early, that lookup chain is spelled out twice, once for the plain title and once for spanText. titles[1] is also indexed afresh for the plain text, the combined string and both span boundaries. Anyone changing which tab is written, or which title is the base, has to keep all of those in step.

I want one function that turns a count into a label and one that puts the label on the tab. A smaller option is to keep a single function and choose the text through a conditional expression, but the span building would then sit inside a branch and still be mixed with the view access. Returning a CharSequence covers both the plain String and the SpannableString. The tab's setText already takes each of them, probably through a CharSequence parameter, which compilation will confirm. updateTabCount keeps its name and signature, so whatever calls it needs no change.

For a 4-character title, a count of 0 or null gives the plain title now, and it still does. A count of 12 gives title, space and digits, 7 characters long, with the 18dp size span over 0..4 and the 12dp style span over 4..7; the ranges and flags stay identical. One small difference is internal: the argument of a safe call is evaluated only when the receiver exists, so with no binding the spans are no longer built and then thrown away. Nothing on screen depends on that.

The comment above titles says updateTabCount is what extends index 1 with a count, so it has to point at the function that now does so. The existing description of the label text belongs with the label builder, so I keep it there. A test should pin the tab text for null, 0 and 12, plus both span ranges for 12. The panel test already reaches the dialog's tabLayout, so it is a natural home for those checks.

@@ -38,7 +38,7 @@
 class MusicDialog : CommonDialogFragment() {
 
     /**
-     * Tab labels in pager order. Index 1 is also the base text that updateTabCount extends with a
+     * Tab labels in pager order. Index 1 is also the base text that selectedTabLabel extends with a
      * count, so this order must match MusicPagerAdapter.getItem.
      */
     private val titles by lazy {
@@ -109,19 +109,22 @@
      * digits. For a 4-character title and count 12 the text has length 7: the first span covers
      * 0..4 and the second covers 4..7.
      */
-    private fun updateTabCount(count: Int?) {
+    private fun selectedTabLabel(count: Int?): CharSequence {
+        val title = titles[1]
         if (count == null || count == 0) {
-            binding?.tabLayout?.getTabAt(1)?.setText(titles[1])
-            return
+            return title
         }
 
-        val spanText = SpannableString("${titles[1]} $count")
+        val spanText = SpannableString("$title $count")
         val spanSize = AbsoluteSizeSpan(ScreenUtils.dpToPx(18f))
         val spanStyle = TextSizeSpan(ScreenUtils.dpToPx(12f))
-        spanText.setSpan(spanSize, 0, titles[1].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(spanStyle, titles[1].length, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(spanSize, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(spanStyle, title.length, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanText
+    }
 
-        binding?.tabLayout?.getTabAt(1)?.setText(spanText)
+    private fun updateTabCount(count: Int?) {
+        binding?.tabLayout?.getTabAt(1)?.setText(selectedTabLabel(count))
     }
 
     private fun onSyncClick(view: View) {
